The step that copies the agent images spends time doing nothing. It pauses for 300 ms after every file, whether or not that file was copied, so ten files cost about three extra seconds. The progress bar helper is also slow to finish: after a successful copy it can linger for up to a second, and after a failed one it keeps advancing until its expected duration runs out.

The step should take only as long as the copying itself, and the bar should go to its final value as soon as the copy ends, whether it succeeds or fails. Progress during a long copy and the failure message stay as they are.

The copy loop does its real work in `fs.copyFile` and then sleeps for 300 ms before the next pass. The pause sits outside the block that copies, so a file that is skipped costs as much idle time as one that is copied. The cost grows with the number of files and has nothing to do with their size or the speed of the disk, so on small images the waiting can easily outweigh the work.

I look for a reason to keep the pause and find none in the code. It does not feed the progress bar, because `ScrollBarThread` computes its percentage from its own step counter and `owner.time`, never from the number of files handled. It does not wait for a result either, since nothing is checked after it. At most it gives the display a moment to repaint, and the bar runs on a separate thread that gets its turn anyway. So the pause can go entirely, and I prefer that to a shorter one, which would only shrink a cost that buys nothing.

A halfway option is to pause only after a file that was really copied. That helps when many sources are missing, but the normal case, where all the files are there, stays exactly as slow as today. It also leaves the next reader wondering what the remaining delay protects.

The second idle stretch is in the progress thread. `run()` sleeps a full second between steps and looks at `endProcess` only at the top of its loop. When the copy succeeds and `setState(true)` is called 200 ms into a step, the thread sleeps on for the other 800 ms before it notices and writes its final 99. Once the copy no longer has padding in it, that tail becomes a larger share of the whole step, so it belongs to the same piece of work.

The failure path is worse. `setState(true)` comes after `copyFiles()` inside the `try`, so a `WizardException` jumps over it. With `time` at 40 and a failure about five seconds in, the thread has shown 0, 2, 5, 7 and 10 percent and then carries on for roughly 35 more seconds, reporting progress on a copy that has already stopped. With the stop request in a `finally`, the thread wakes at the failure and writes 99 straight away. An unchecked exception gets the same treatment, which the present catch of `WizardException` alone could not offer.

I put the start and the stop of the thread together in a small method, `copyWithProgress()`, and let `execute` call it. Today `execute` declares `scrollThread` as null and tests `this.time != 0` twice, and the second test is only safe because it repeats the first. In the new method a zero time means a plain `copyFiles()` and an early return, and in every other case the thread exists for certain when the `finally` runs. `WizardException` still travels up to the same catch in `execute`, so the error logging there does not need to change.

To wake the thread early I considered calling `interrupt()` on it. The present loop swallows `InterruptedException`, so an interrupt would end the sleep, and the flag would then have to be seen at the top of the loop. That flag is a plain field written by one thread and read by another, so a correct version needs synchronization in any case. An interrupt could also arrive while the thread is inside a call on the wizard state, where I do not know how it would be handled. Waiting on a lock and being notified confines the wake-up to the one spot where the thread is idle.

The lock is a private object and not the thread itself. `Thread.join` uses the thread object's own monitor for its waiting, and mixing another signal into it invites confusion. With `endLock`, both the write in `setState` and the read in `isEnded()` happen under the same lock, which also settles the visibility question that the comment about the field not being volatile points at. No call to the wizard state is made while the lock is held, so the copying thread never has to wait behind a slow display update.

The order of events needs care. If the stop request comes while the thread is between its loop test and its wait, a notification alone would be lost and the full second would pass. `awaitNextStep()` therefore checks `endProcess` inside the synchronized block before it waits. If the copy finishes before the thread has even begun to run, the flag is already set, the loop body never executes and the bar goes directly to 99. `Object.wait` may in principle return without a signal. That would bring one step forward a little, which is acceptable for a bar that is only an estimate, and an interrupt already has the same effect on the present sleep.

During a long copy nothing about the bar should look different. With `time` at 40, step 10 still gives 10 * 100 / 40, which is 25 percent, and steps still come about a second apart because the wait has the same 1000 ms limit. A suspended action still does not advance, and cancellation is still noticed at the next step. For a short copy of about half a second, the bar today typically shows 0 and then 99 after a full second, while with the new wait it reaches 99 at about the half-second mark.

One small side effect comes with the pause. An interrupt of the copying thread used to be caught there and logged as "Interrupted Exception: ". With no sleep in the loop there is nothing left to catch, so that log line disappears and the thread's interrupt status stays set for whatever runs next. I consider that the more correct outcome, because the old handler only consumed the signal and went on copying.

A test should pin down behaviour and not exact timings. With a stub file service that returns at once, a run over ten files should finish well under the three seconds that the pauses alone cost today. With a stub that throws `ServiceException` and a `time` of 40, the percentage should reach 99 promptly and not move again. A run with `time` at zero should copy the same files and start no progress thread, and a slow stub should still see the bar climb in the same steps as before.

@@ -82,27 +82,34 @@
         RunnableWizardBeanState state = getState();
 		state.setTitle(resolveString(this.title));
 		state.setStatusDescription(resolveString(this.description));
-		ScrollBarThread scrollThread = null;
-		
-		// The thread is started only for a nonzero time, and scrollThread is dereferenced below
-		// under the same condition.
-		if (this.time != 0) {
-			scrollThread = new ScrollBarThread(this);
-			scrollThread.start();
-		}
 		try {
-		    this.copyFiles();
-		    if (this.time != 0) {
-		    	// Stops the progress thread only on success; after a WizardException it runs on
-		    	// until time elapses or the action is cancelled.
-		    	scrollThread.setState(true);
-		    }
+		    this.copyWithProgress();
         }
         catch (WizardException e) {
             logEvent(this, "err", e);
             InstallLog.getInstance().logMessage(Level.ERROR, this, "execute", this.getOnFailSummaryMessageKey());          
         }
 	}
+    
+    /**
+     * It copies the files while the progress thread moves the progress bar.
+     * With a zero time no progress thread is started.
+	 * @throws WizardException
+     */
+    private void copyWithProgress() throws WizardException {
+		if (this.time == 0) {
+			this.copyFiles();
+			return;
+		}
+		ScrollBarThread scrollThread = new ScrollBarThread(this);
+		scrollThread.start();
+		try {
+			this.copyFiles();
+		} finally {
+			// The progress thread has nothing left to show, whether the copy succeeded or not.
+			scrollThread.setState(true);
+		}
+    }
     
     /**
      * It copies, using a filter, the setup image files to a directory.
@@ -129,13 +136,6 @@
 	             		logEvent(this, "dbg", "File copyed: "+outputFile);
 	                	fs.copyFile(inputFile,outputFile, true);
 	                }
-	                try {
-						// A 300 ms pause after each file, copied or not, so ten files add about
-						// three seconds.
-						Thread.sleep(300);
-					} catch (InterruptedException ex) {
-						logEvent(this, "err", "Interrupted Exception: "+ex);
-					}
 	    	 }
 	         // Copy certificate file
 	         String certDir = ItlmClientBase.getCertPath();
@@ -164,6 +164,8 @@
 	 */
 	static class ScrollBarThread extends Thread {
 	
+		/** Guards endProcess and wakes the thread when it has to stop */
+		private final Object endLock = new Object();
 		private boolean endProcess;
 		final CopyAgentImages owner;
 		/**
@@ -186,17 +188,14 @@
 			// Progress advances one step a second only while not suspended, so a suspended action
 			// does not advance.
 			while (ii < owner.time && !owner.getState().isCanceled() && 
-					!endProcess) {
+					!isEnded()) {
 				if (!owner.getState().isSuspended()) {
 					// Progress is ii*100/time with integer division; with time 40 and ii 10 it
 					// shows 25 percent.
 					owner.getState().setPercentComplete( (ii * 100)/owner.time);
 					ii++;
 				}
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-				}
+				awaitNextStep();
 			}
 			// Ends at 99 rather than 100, whichever way the loop exits.
 			owner.getState().setPercentComplete( 99);
@@ -204,12 +203,39 @@
 		}
 		
 		/**
-		 * Stop the thread
+		 * Tells whether the thread has been asked to stop.
+		 * @return boolean
+		 */
+		private boolean isEnded() {
+			synchronized (endLock) {
+				return endProcess;
+			}
+		}
+		
+		/**
+		 * Waits one second before the next step, or less if the thread is asked to stop.
+		 */
+		private void awaitNextStep() {
+			synchronized (endLock) {
+				// A stop requested before the wait begins would otherwise go unnoticed.
+				if (!endProcess) {
+					try {
+						endLock.wait(1000);
+					} catch (InterruptedException e) {
+					}
+				}
+			}
+		}
+		
+		/**
+		 * Stop the thread, waking it if it is waiting for the next step
 		 * @param value the stop value
 		 */
 		public void setState(boolean value) {
-			// Read by run() on another thread; the field is not volatile.
-			endProcess = value;
+			synchronized (endLock) {
+				endProcess = value;
+				endLock.notifyAll();
+			}
 				
 		}
 
